Using the ammo bench can fail silently. If the player has no ammo inventory, if the block entity at the bench is missing or of the wrong kind, or if a solid block sits directly above the bench, the use just ends and no screen opens. Nothing tells the player why. This looks like a broken block, even though the only problem is usually something easy to clear from above it.

Each of these refusals should show the player a short, translatable reason on the action bar, shown once. The interaction results returned today must not change.

Today `method_9534` collects two values up front: the player's `AmmoInventory` from `player.getAmmoInventory()` and the block entity from `world.method_8321(pos)`. It opens the screen only when the inventory is non-null and the block entity is a `BlockEntityAmmoBench`. Inside that branch it checks the state above the bench. If that state passes `method_26212`, it returns `class_1269.method_29236(world.field_9236)`. Otherwise the client returns `field_5812` and the server opens an `AmmoBenchHandler` and returns `field_21466`. Every other path falls through to a final `method_29236(world.field_9236)`.

The weakness is that three different failures end in the same silent return. A missing ammo inventory is an internal fault on the player side. A missing or foreign block entity is a fault in the world. A blocked top face is a normal situation the player can fix. From the player's side all three look the same: the click does nothing. The blocked case matters most because the shape of this block is three cells tall. A player might reasonably stack something on it, and nothing says that the cell directly above pos has to be clear for the bench to work.

I want to split the combined condition into three early returns, one per reason. Each return keeps exactly the expression used today, `class_1269.method_29236(world.field_9236)`, so callers and the hand-swing logic see the same results as before. Before each return, a short reason goes to the player. Once the three guards have passed, the rest of the method is the old happy path without its wrapping `if`. The final fall-through return goes away because every refusal now returns on its own.

For delivery I will use `method_7353` with the overlay flag set, so the reason appears above the hotbar instead of filling chat. The method runs on both sides, so sending from both would risk showing the text twice on an integrated server. A small private static helper takes the world, the player and the text, and sends only when `world.field_9236` is false. Keeping the side test in one place means the three call sites stay one line each and cannot disagree about which side speaks.

The text should be translatable like the existing `CONTAINER_NAME`, which uses `class_2561.method_43471("container.ammo_bench")`. I will add three key strings under the same `container.ammo_bench` prefix for the missing ammo inventory, the missing block entity and the blocked top. For the blocked case I use `class_2561.method_43469` so the key gets an argument: the name of the block in the way, taken from `aboveState.method_26204().method_9518()`. That requires reading `world.method_8320(aboveP)` into a local before the test instead of reading it inline, which also avoids a second lookup. The language file probably needs matching entries. Until it has them, the raw key is shown, which is still more useful than nothing.

I considered two other spots. `method_53969` returns null, but throwing there could break code that tolerates the null today, and it has nothing to do with the player's experience. `method_9558` also refuses silently, but it receives only a `class_4538` and no player, so there is nobody to tell. Placement feedback would belong in the item, not here.

There is one small ordering difference. The block entity lookup now happens only after the ammo inventory check passes, instead of always. `method_8321` is a read with no effect the caller relies on, so skipping it when the first guard fails changes nothing observable. The comment that still says the blocked check runs before the side split stays true and stays in place. The comment describing the null-or-wrong-entity fall-through is replaced, because that fall-through no longer exists. The file header gains a sentence saying the server explains refusals.

Take a player with an ammo inventory, a bench at (0,64,0) with its block entity, and stone at (0,65,0). Today both sides return `method_29236(world.field_9236)` and nothing appears. With the new lines, both sides return the same value, and the server also sends the blocked key with the stone's name as its argument, shown once above the hotbar. Now clear the stone. Today and afterwards alike, the client returns `field_5812`, the server opens the handler backed by that player's `AmmoInventory`, and no message is sent.

A second case is a bench whose block entity is missing, for example after a chunk loads without it. Today the `instanceof` fails and the final return is taken silently. Afterwards the same `method_29236(world.field_9236)` is returned, and the server sends the missing-block-entity key. A player with a null ammo inventory gets the same result as today plus the other key. Because that check now comes first, the block entity is not looked up in that case.

A test should pin down four things. First, each of the three refusals returns `method_29236(world.field_9236)` on both sides, as before. Second, exactly one overlay message is sent, and only on the server. Third, the blocked message carries the above block's name. Fourth, the success path still returns `field_5812` on the client and `field_21466` on the server with no message.

@@ -3,7 +3,8 @@
  * on placement, a shape three cells wide and three tall, and a placement check that the other
  * cells of that area pass method_26215. Using it on the server opens an AmmoBenchHandler backed by
  * the using player's own AmmoInventory rather than the block entity's contents; the block entity
- * only has to be a BlockEntityAmmoBench for the screen to open.
+ * only has to be a BlockEntityAmmoBench for the screen to open. When it does not open, the server
+ * shows the player the reason above the hotbar.
  */
 package bond.thematic.core.block;
 
@@ -48,6 +49,13 @@
      * Translation key for the title handed to class_747 when the screen opens.
      */
     private static final class_2561 CONTAINER_NAME = class_2561.method_43471("container.ammo_bench");
+    /**
+     * Translation keys for the action-bar reasons sent when using the bench opens nothing. The
+     * blocked key takes the name of the block above the bench as its only argument.
+     */
+    private static final String NO_AMMO_INVENTORY_KEY = "container.ammo_bench.no_ammo_inventory";
+    private static final String MISSING_BLOCK_ENTITY_KEY = "container.ammo_bench.missing_block_entity";
+    private static final String BLOCKED_KEY = "container.ammo_bench.blocked";
 
     public BlockAmmoBench(FabricBlockSettings fabricBlockSettings) {
         super(fabricBlockSettings.nonOpaque());
@@ -90,33 +98,41 @@
     @SuppressWarnings("deprecation")
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // A null inventory, or anything other than a BlockEntityAmmoBench at pos, skips to the
-        // final return without opening a screen.
+        // Each refusal returns the same result on both sides; the server also tells the player
+        // why nothing opened.
         AmmoInventory ammoInventory = player.getAmmoInventory();
-        class_2586 blockEntity = world.method_8321(pos);
-        if (ammoInventory != null && blockEntity instanceof BlockEntityAmmoBench) {
-            class_2338 aboveP = pos.method_10084();
-            // This check runs before the side split, so client and server both stop with the same
-            // result when the block above passes method_26212.
-            if (world.method_8320(aboveP).method_26212(world, aboveP)) {
-                return class_1269.method_29236(world.field_9236);
-            }
-
-            // The client opens nothing and returns field_5812, while the server side opens the
-            // screen.
-            if (world.field_9236) {
-                return class_1269.field_5812;
-            }
-
-            // The factory captures ammoInventory, so the handler works on this player's inventory;
-            // syncId and inventory come from the opening call.
-            player.method_17355(new class_747((syncId, inventory, playerEntity) -> {
-                return new AmmoBenchHandler(syncId, inventory, ammoInventory);
-            }, CONTAINER_NAME));
-            return class_1269.field_21466;
+        if (ammoInventory == null) {
+            sendFailure(world, player, class_2561.method_43471(NO_AMMO_INVENTORY_KEY));
+            return class_1269.method_29236(world.field_9236);
         }
 
-        return class_1269.method_29236(world.field_9236);
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof BlockEntityAmmoBench)) {
+            sendFailure(world, player, class_2561.method_43471(MISSING_BLOCK_ENTITY_KEY));
+            return class_1269.method_29236(world.field_9236);
+        }
+
+        class_2338 aboveP = pos.method_10084();
+        // This check runs before the side split, so client and server both stop with the same
+        // result when the block above passes method_26212.
+        class_2680 aboveState = world.method_8320(aboveP);
+        if (aboveState.method_26212(world, aboveP)) {
+            sendFailure(world, player, class_2561.method_43469(BLOCKED_KEY, aboveState.method_26204().method_9518()));
+            return class_1269.method_29236(world.field_9236);
+        }
+
+        // The client opens nothing and returns field_5812, while the server side opens the
+        // screen.
+        if (world.field_9236) {
+            return class_1269.field_5812;
+        }
+
+        // The factory captures ammoInventory, so the handler works on this player's inventory;
+        // syncId and inventory come from the opening call.
+        player.method_17355(new class_747((syncId, inventory, playerEntity) -> {
+            return new AmmoBenchHandler(syncId, inventory, ammoInventory);
+        }, CONTAINER_NAME));
+        return class_1269.field_21466;
     }
 
     @Override
@@ -154,4 +170,14 @@
 
         return false;
     }
+
+    /**
+     * Shows message above the player's hotbar. Only the server sends it, so the client half of the
+     * same use does not show it a second time.
+     */
+    private static void sendFailure(class_1937 world, class_1657 player, class_2561 message) {
+        if (!world.field_9236) {
+            player.method_7353(message, true);
+        }
+    }
 }
